Tapping a row in the primary city list rebinds the old and new rows completely, although only their highlight moves. With the default item animator, each of those rows visibly fades while it is replaced by a second copy of itself, and tapping the already highlighted row does the same for no visible change. Moving the highlight should restyle the affected rows in place, without that fade, and a tap on the highlighted row should refresh it only once. Count labels on those rows must stay as current as they are today, and the tap must still be reported after the highlight moves, with type 0.

Moving the highlight goes through setSelectedPosition, which stores the new index and calls notifyItemChanged for the previous row and then for the new one. Neither call says what changed, so RecyclerView has to assume that everything about the row did. It runs the ordinary onBindViewHolder for both rows, which sets the name, builds the count text through Html.fromHtml, restyles the row and installs a fresh click listener. Only the restyling has anything to do with the tap.

The wasted work is small, but the visible side effect is not. When a row is reported as changed without further detail, the default item animator asks for a second holder and cross-fades the old copy into the new one. A tap therefore makes two rows blink when all the user should see is the background, text color and weight switching. I have to check whether the screen replaces or disables that animator. If it does, the fade is already gone there, and the gain is limited to lighter binds.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. When that list is non-empty, the default animator reuses the holder already on screen, so the row changes in place. I give the adapter a private marker object, HIGHLIGHT_PAYLOAD, and send it with both notifications. An identity object is enough, because the marker carries no data: the index of the highlighted row already lives in selectedPosition.

The simplest alternative is to turn change animations off on the RecyclerView itself. That would have to be done by whoever owns the view, it would also affect updates that have nothing to do with the highlight, and the rows would still go through a complete bind. Another option is to keep a reference to the highlighted holder and restyle it directly, but holders get recycled, so such a reference can end up pointing at a different row. The payload keeps the decision in the adapter and lets RecyclerView track the holders.

For the partial path to exist, the bind has to be split. The count label moves into bindCount and the styling into bindHighlight, with their statements kept as they are. The full bind sets the name, calls both helpers and installs the click listener, so a new or recycled row ends up with the same content as now. The listener code moves up beside those calls, because the styling code above it becomes a separate method. Inside the listener, the order stays as it is: setSelectedPosition first, then onItemClick with the position and 0.

The tempting version of the partial path restyles the row and nothing else, but that would quietly lose something. Today both rows touched by a tap also pick up whatever count their item holds at that moment. The screen that owns the list calls notifyDataSetChanged on this adapter, and probably does so when counts change, but I do not want the highlight move to depend on that. So the partial path calls bindCount as well as bindHighlight. The cost is one small HTML string per row, and no count label becomes staler than it is at present.

Take a list where row 0 is highlighted with a count of 2, row 3 has a count of 0, and the user taps row 3. Under the present lines, notifyItemChanged(0) and notifyItemChanged(3) are sent bare. Both rows are bound from scratch, and with the default animator both fade. Row 0 ends gray with normal text and its label (已选2个), and row 3 ends white with bold blue text and a hidden label. Under the new lines the same two notifications carry the marker. Each visible holder stays where it is, bindCount leaves the labels reading the same, and bindHighlight applies the same final colors and typefaces, without a second holder and without the fade.

Now take a tap on row 3 while it is already highlighted. At present previousPosition and position are both 3, so row 3 is notified twice and bound in full, and it fades into an identical copy of itself. With the new comparison, the first notification is skipped when the two indexes are equal, so row 3 gets one notification with the marker. I considered returning early and sending nothing at all, but the single refresh keeps the count label current, as the present code does, and it costs next to nothing. The listener call sits outside setSelectedPosition, so a repeated tap is still reported.

A payload is only a hint, and RecyclerView may drop it. If the previously highlighted row has scrolled off screen, it is bound in full when it comes back, and the full bind compares against selectedPosition, so it appears without the highlight. If a full update such as notifyDataSetChanged arrives before the next layout, the payload list is empty. In both cases the overload must fall through to the normal bind, so it handles only lists that contain the marker and passes everything else to super, which calls the two-argument version.

Restyling in place also gives the two-branch styling a second reason to exist. The present comment explains it by recycled holders carrying their previous row's look. A row refreshed in place carries its own earlier look as well, so the unselected branch has to reset the background, the color and the typeface, which it already does. I extend the comment to say so, and I correct the one in setSelectedPosition that describes a double notification for the highlighted row.

Nothing public changes shape. setSelectedPosition keeps its signature and still accepts any index without a range check, and selectedPosition still starts at 0. An outside observer registered on the adapter will notice a payload arriving with the change events, and one event instead of two when the highlighted row is selected again.

A test should register an adapter data observer, call setSelectedPosition(3) from the initial state and expect changes for rows 0 and 3, each with a non-null payload. Calling it again with 3 should give a single change for row 3. A second test should bind a holder in full, change its item's count, bind it again with the captured payload, and check that the label and the styling are current while a click still reports the same position with type 0. An empty payload list should produce the complete bind, including the name.

@@ -3,6 +3,8 @@
  * moves the highlight through setSelectedPosition and then reports the tapped position to the
  * listener with type 0. selectedPosition is the only state and starts at 0, so the first row is
  * highlighted before any tap. The count label appears only when an item's count is above zero.
+ * Moving the highlight refreshes the affected rows in place through a payload, so they are not
+ * bound from scratch and the default item animator does not cross-fade them.
  */
 package com.galtatec.bidding.biddingenterprise.city;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class CityPrimaryAdapter extends RecyclerView.Adapter<CityPrimaryAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that comes from moving the highlight. Rows notified with it keep
+     * their holder and skip the full bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<BiddingCityVoItem> items;
     /**
      * Index of the highlighted row. Starting at 0 highlights the first row before the user taps
@@ -45,6 +53,34 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         BiddingCityVoItem item = items.get(position);
         holder.tv_name.setText(item.getName()); // 设置文本
+        bindCount(holder, item);
+        bindHighlight(holder, position);
+        // 设置项的点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The highlight is moved before the listener runs. The listener is called without a
+            // null check, so the constructor needs a non-null listener.
+            setSelectedPosition(position); // 设置选中的位置
+            onItemClickListener.onItemClick(position,0); // 调用接口方法
+        });
+    }
+
+    /**
+     * Refreshes a row in place when only the highlight moved. The count label is refreshed too, so
+     * the row shows its item's current count. RecyclerView passes an empty list when it needs a
+     * full bind, for example for a recycled row or after notifyDataSetChanged.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindCount(holder, items.get(position));
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 绑定已选数量
+    private void bindCount(ViewHolder holder, BiddingCityVoItem item) {
         int count = item.getCount();
         // The count is rendered in red through HTML, for example count 2 gives "(已选2个)" with 2 in
         // red. The text is set even when the label is hidden just below.
@@ -56,9 +92,12 @@
         }else{
             holder.tv_num.setVisibility(View.VISIBLE);
         }
+    }
 
+    // 绑定选中状态的样式
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set background, color and typeface, because a recycled holder keeps
-        // whatever styling its previous row had.
+        // whatever styling its previous row had, and a row refreshed in place keeps its own.
         if (position == selectedPosition) {
             // 设置选中状态的背景颜色
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -70,13 +109,6 @@
             holder.tv_name.setTextColor(Color.parseColor("#333333"));
             holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // 设置项的点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The highlight is moved before the listener runs. The listener is called without a
-            // null check, so the constructor needs a non-null listener.
-            setSelectedPosition(position); // 设置选中的位置
-            onItemClickListener.onItemClick(position,0); // 调用接口方法
-        });
     }
 
     @Override
@@ -86,13 +118,15 @@
 
     // 设置选中位置的方法
     public void setSelectedPosition(int position) {
-        // Both the old and the new row are rebound so the old one loses its highlight. For
-        // example, with 0 selected and a tap on row 3, rows 0 and 3 are redrawn. Tapping the
-        // already selected row notifies that row twice.
+        // Both the old and the new row are refreshed in place so the old one loses its highlight.
+        // For example, with 0 selected and a tap on row 3, rows 0 and 3 are refreshed. Tapping the
+        // already selected row notifies that row once, which keeps its count label current.
         int previousPosition = selectedPosition; // 获取之前选中的位置
         selectedPosition = position; // 更新为新的选中位置
-        notifyItemChanged(previousPosition); // 通知之前选中的位置发生变化
-        notifyItemChanged(position); // 通知新的选中位置发生变化
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD); // 通知之前选中的位置发生变化
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD); // 通知新的选中位置发生变化
     }
 
 
